The linked-course list shows its empty view as soon as the screen opens, before the first request has answered. For a moment it tells the teacher they have no linked courses even when they do. If that first request fails, the same empty view stays up, looking exactly like a real "no courses" result, and the only way to try again is to leave the screen and come back. The list should show no empty state while a load is running. A reload should supersede any request still in flight, and after a failed load with nothing to show, tapping the empty area should load again.

Today `initView` looks up the list and attaches the layout's empty view straight away with `listView.setEmptyView(...)`. It then builds the adapter over the still-empty `mDataList` and calls `loadList`. The existing comment says so openly: the empty view shows whenever the list has no rows, including the time before the first load returns. Because the adapter is empty at that moment, the `AdapterView` hides the list and shows the empty view. For the whole length of the first network round trip, the teacher sees the "nothing here" state.

The failure path makes this worse. `loadList` hands errors to `ApiExceptionUtils.exceptionHandler` and leaves `mDataList` untouched. On a first load that fails, the list is still empty, so the empty view simply stays. Apart from whatever the exception handler reports, the screen then looks exactly like a teacher with no linked courses. There is nothing on the screen that loads again. The only reload triggers are `initView` and a `RESULT_CHANGED` reply from the set screen.

There is also nothing tying a response to the request that produced it. `loadList` fires and forgets. If a second call starts while the first is still running, both callbacks clear and refill the shared `mDataList`, and whichever answers last wins, even if it was sent first. With only two triggers this is rare, but a retry action makes it more likely, so I want that settled too.

The core of the change is to stop attaching the empty view up front. `initView` keeps a reference to it in a field, hides it, and leaves it off the list. `loadList` then owns the empty view's attachment. At the start of every load it detaches the view with `listView.setEmptyView(null)` and sets it to `GONE`. With no empty view registered, `AdapterView` keeps the list itself visible, so rows already on screen stay visible during a reload. When the request finishes, either way, the empty view is attached again. From that point the usual empty-versus-rows switching applies. The empty view now only appears once we actually know the answer.

For this `listView` has to become a field instead of a local in `initView`, because `loadList` now needs it. The click listener lambda in `initView` does not use `listView`, so nothing else depends on the local.

For retrying, I considered a few options. One is to reuse the title-bar button, but that button already means "add", and overloading it would be confusing. Another is to add a retry row as a list footer. That would break the assumption, stated in the row-click comment, that the click position indexes `mDataList` directly. The empty view is already the thing on screen when a first load fails, so I make it the retry target. It gets a click listener once, in `initView`, that calls `loadList` only while a `loadFailed` flag is set. The error callback sets `loadFailed` to `mDataList.isEmpty()`. Only a failure that leaves the screen with no rows turns the empty area into a retry target. A real empty answer, or a failure on top of rows the teacher can still see, does not. Each new `loadList` clears the flag before it starts. I do not change the empty view's text. I do not know what kind of view it is or what it says, and the exception handler already tells the user that something went wrong.

To keep responses in order, `loadList` keeps the `Subscription` returned by `subscribe` in `loadSubscription`. Before starting a new request it unsubscribes the previous one. With RxJava 1 that drops the old callbacks, so only the newest request can touch the adapter. Both callbacks set `loadSubscription` back to null when they run. The assignment always happens before either callback, because `subscribeOn(Schedulers.io())` makes the request asynchronous and `observeOn(AndroidSchedulers.mainThread())` posts the result to a later main-thread turn. Replacing the old request is the right choice here, rather than ignoring a new call while one runs. A `RESULT_CHANGED` reply means the server data has just changed, and ignoring the reload would show rows from before the save or delete.

Since the activity now holds the subscription, it is natural to drop it in `onDestroy`. Otherwise a response arriving after the user has left would still clear the list and call `notifyDataSetChanged` on a dead screen. This is the same subscription bookkeeping that makes reloads replace each other, not a separate concern.

Two examples make the difference concrete. First, a teacher with two linked courses opens the screen. Today the empty view is visible from `initView` until the response lands, then the two rows appear. With the new code the empty view is `GONE` and detached during the request, so the screen shows an empty list area with no "nothing here" message, then the two rows. Second, the same teacher opens the screen while the network is down. Today the empty view is visible before and after the failure, and nothing reloads. With the new code the empty view stays hidden while the request runs. After the failure it is attached and visible because `mDataList` is empty, `loadFailed` is true, and a tap starts `loadList` again, which hides the view until the next answer.

A third case shows the "keep old rows" behaviour is preserved. Suppose the teacher edits a course, the set screen returns `RESULT_CHANGED`, and the reload fails. `mDataList` still holds the earlier rows, so `loadFailed` is false. The empty view is re-attached but stays gone because the adapter is not empty, and the rows remain exactly as today.

The null-response rule is unchanged. A null list still clears `mDataList`. Once the empty view is re-attached after `notifyDataSetChanged`, it shows, so the existing comment about the empty view appearing stays true. The `onActivityResult` condition is also unchanged: only `REQUEST_SET` with `RESULT_CHANGED` reloads. I extend its comment to say a reload supersedes one still running. The class header comment gains a sentence about the loading and retry states. The comment on the old `setEmptyView` line, which describes the behaviour being removed, gets replaced.

Callers are unaffected. The screen is still started with a plain intent from the main fragment, and a test maps it by class under the `teacherRelatedDisciplines` key. Neither depends on how the list loads. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses for its schedulers.

A test of this screen should pin down a few things. Before the first response, the empty view is `GONE`. After an empty response, the empty view is visible and a click on it does not start a request. After a failed first load, the empty view is visible and a click starts exactly one new request. After a failed reload with rows present, the rows stay and the empty view stays gone. And when a second load starts before the first answers, only the second response fills the list.

@@ -4,7 +4,8 @@
  * the first load. The title-bar right button opens the set screen with isEdit 0, and a row click
  * opens it with isEdit 1 plus that row's model. Both launches use REQUEST_SET, and only a
  * RESULT_CHANGED reply calls loadList again. loadList refills the same mDataList object that the
- * adapter holds.
+ * adapter holds. While a load runs the empty view stays hidden; after a failed load that leaves no
+ * rows, tapping the empty view loads again.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,21 @@
      */
     private List<AppNewTeaListModel> mDataList = new ArrayList<>();
     private TeaListAdapter adapter;
+    private ListView listView;
+    /**
+     * The layout's empty view. loadList detaches and hides it while a request runs and attaches it
+     * again when the request finishes, so it never claims "no rows" before the answer is known.
+     */
+    private View emptyView;
+    /**
+     * The request in flight, or null when none is running. A new loadList unsubscribes it so that
+     * only the newest response reaches the adapter.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True after a load failed with no rows to show; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +78,18 @@
     protected void initView() {
         setTitle(R.string.new_tea_guan_lian_title);
         setbtn_rightTxtRes(R.string.new_tea_guan_lian_add);
-        ListView listView = (ListView) findViewById(R.id.lv_new_tea_guan_lian);
-        // The empty view shows whenever the list has no rows, including the time before the first
-        // load returns.
-        listView.setEmptyView(findViewById(R.id.empty_new_tea_guan_lian));
+        listView = (ListView) findViewById(R.id.lv_new_tea_guan_lian);
+        // The empty view is not attached here: loadList attaches it once a load has finished, so
+        // it stays hidden until the first response (or failure) arrives.
+        emptyView = findViewById(R.id.empty_new_tea_guan_lian);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // A tap retries only after a failed load left the list empty; a real empty answer
+            // ignores it.
+            if (loadFailed) {
+                loadList();
+            }
+        });
         adapter = new TeaListAdapter(this, mDataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,27 +114,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the user just backs out, leaves the list
-        // untouched.
+        // untouched. A reload here supersedes one that is still running, because the data on the
+        // server has just changed.
         if (requestCode == REQUEST_SET && resultCode == RESULT_CHANGED) {
             loadList();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the adapter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadList() {
+        // Only the newest request may fill the list, so one still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        // While the request runs the empty view is detached and hidden; rows already shown stay
+        // visible because the list itself remains shown without an empty view.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         // The request runs on the io thread, and the result comes back to the main thread because
         // it changes the adapter; on error the old rows stay and the exception handler reports the
         // failure.
-        YxService.createYxService4Yx().getAppNewYeaList()
+        loadSubscription = YxService.createYxService4Yx().getAppNewYeaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loadSubscription = null;
                     mDataList.clear();
                     // A null response is treated as an empty list, so the empty view appears.
                     if (list != null) {
                         mDataList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                }, throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
+                    listView.setEmptyView(emptyView);
+                }, throwable -> {
+                    loadSubscription = null;
+                    // With no rows left to show, the empty view becomes a tap-to-retry target.
+                    loadFailed = mDataList.isEmpty();
+                    listView.setEmptyView(emptyView);
+                    ApiExceptionUtils.exceptionHandler(this, throwable);
+                });
     }
 
     /**
